A propstat's status is exposed only as the raw status line. To tell whether a block succeeded, a caller has to compare the whole text. That breaks on lines that differ only in protocol version, spacing or reason-phrase wording, such as "HTTP/1.0 200 OK" or a status padded with whitespace. A caller also cannot tell a 2xx result from a 404 without parsing the string itself.

Propstat blocks should offer a parsed view of their status: the numeric code, the protocol token, the reason phrase and whether the result is successful. Malformed status text must still decode and must be reported clearly as having no usable code.

Today `WebDavPropStat` holds two things, the `prop` and the `status`. The status is kept as the complete status line, and the field comment says so plainly: `WebDavResponse.findOkPropstat` compares it as one whole string. Nothing in the class interprets that text. `getStatus` hands back exactly what the decoder produced, whitespace and all. `isCollection` shows that the class already interprets its `prop` for callers. The status, the other half of the pair, gets no such treatment.

The weakness follows from that. A WebDAV multistatus reply describes each propstat with a line like "HTTP/1.1 200 OK" or "HTTP/1.1 404 Not Found". The meaningful part is the three-digit code. Whole-string comparison ties the meaning to incidental details. A server that answers with "HTTP/1.0 200 OK", or pretty-printed XML that leaves a newline around the text, produces a status that means success but is not equal to the expected literal. Any code that wants to ask whether a block succeeded, or which error it carries, has to take the string apart by hand. It would do so at every call site.

I want the class to do that parsing once, in the place that owns the status. The plan is a small set of read-only accessors on `WebDavPropStat`. `getStatusCode` returns the numeric code. `getStatusProtocol` returns the leading protocol token. `getReasonPhrase` returns the text after the code. `isSuccessful` answers whether the code is in the 2xx range. A public constant, `UNKNOWN_STATUS_CODE` with the value -1, is what `getStatusCode` returns when the line cannot be parsed. The other two text accessors return null in that case, and `isSuccessful` returns false.

I am keeping the raw `status` field and `getStatus` exactly as they are. Serialization writes `status` through `writeSelf` with `encodeStringElement`, and the deserializer reads it with `decodeStringElement`. The stored and transmitted form must not change, because a server produces it. Probably `WebDavResponse` still depends on `getStatus` returning the literal text for its comparison. So the parsed view is purely additive, and `equals`, `hashCode` and `toString` keep working on the raw fields. The derived values follow from `status` alone, so two equal instances always report the same code and phrase.

One alternative is to parse in the constructor and store the code in an extra field. I reject it for two reasons. The constructor is the serialization constructor, and its only jobs are the mask check against `seen` and assigning the two fields. Extra fields would also invite the question of whether `equals` and `hashCode` should include them. A second alternative is to reject malformed status lines during decoding. That would make documents fail that decode fine today, and the task explicitly wants malformed text to remain decodable. So parsing happens on demand in one private static helper, `splitStatusLine`. The accessors share it.

The helper trims the line first, which takes care of surrounding whitespace and newlines. It then splits at the first space. The token before that space must start with "HTTP/", or the line is treated as malformed. The remainder is trimmed again, so doubled spaces between the protocol and the code are tolerated. The next space-delimited token must be exactly three ASCII digits. Anything after it, trimmed, becomes the reason phrase. When no text follows the code, the phrase is the empty string rather than null. That way null stays reserved for "not parseable", and a caller can tell "HTTP/1.1 200" apart from garbage. The helper returns a three-element array, or null on failure. The accessors then need only a single null check.

Take "HTTP/1.1 200 OK" as a concrete case. Today the class can only return that string from `getStatus`. After the change, `getStatusCode` gives 200, `getStatusProtocol` gives "HTTP/1.1", `getReasonPhrase` gives "OK", and `isSuccessful` gives true. For "  HTTP/1.0 207 Multi-Status\n", `getStatus` still returns the padded text unchanged. The parsed view, however, gives 207, "HTTP/1.0", "Multi-Status" and true. A whole-string comparison against an "HTTP/1.1 200 OK" literal rejects the second of these lines. The new accessors do not depend on the version or the padding.

Failure cases need care too. "200 OK" has no protocol token starting with "HTTP/", so the code is -1 and both text accessors return null. "HTTP/1.1 20x Odd" fails the digit check. "HTTP/1.1 2000 OK" fails the length check. "HTTP/1.1" alone has no space after trimming, so the first index is negative and the line is malformed. "HTTP/1.1 404 Not Found" parses to 404 with the phrase "Not Found", and `isSuccessful` is false. An empty status string trims to "", has no space, and is reported as unknown. Because the digit check runs before `Integer.parseInt`, the parse never throws.

The boundaries of `isSuccessful` need to be exact. It checks that the code is at least 200 and at most 299. So 200 and 299 count as success, while 199 and 300 do not. The unknown value -1 lies below 200, so a malformed line can never look successful. Even so, I write the test through the constant, so the behaviour does not hinge on the value of the sentinel.

I only split on the space character. The helper uses `indexOf(' ')` for the gaps between tokens, while trimming happens only at the ends of the line, of the remainder and of the reason phrase. A tab between the protocol and the code would therefore make the line malformed. Status lines use a single space by definition, and being strict there keeps the parser simple. The padding that plausibly occurs comes from XML formatting around the whole text, and `trim` handles that.

A few comments need mending. The class header should mention that the status can be read either as raw text or as a parsed code, protocol and phrase. The `status` field comment should keep its remark about whole-string comparison and add that the parsed accessors do not depend on exact spelling. In `deserialize`, the comment on the status branch should also note that the text is stored exactly as decoded and never validated there. That is why a malformed line still produces an instance.

Nothing else in the class has to move. `writeSelf`, the descriptor construction, `childSerializers` and the mask check in the constructor stay untouched. Callers that use `getStatus` keep getting the same string. The `ArrayListSerializer` built over `WebDavPropStat.Serializer.INSTANCE` keeps working, because the serializer's shape is unchanged.

A test should pin down the parsed values for the examples above. These are a plain 200, a padded 207 with another protocol version, a 404 with a multi-word phrase, and a code with no phrase, which gives an empty string. It should check that malformed inputs yield -1 and null. Those inputs are a missing protocol token, a non-digit code, a four-digit code, a lone protocol token and an empty string. It should also cover the 2xx boundaries at 199, 200, 299 and 300. Finally, a round trip through the serializer should confirm that `getStatus` still returns the padded text unchanged, so that the stored format has visibly not moved.

@@ -3,7 +3,9 @@
  * element in the DAV: namespace. Deserialization reads prop and status in any order and sets one
  * mask bit for each, and the constructor throws when either bit is missing; serialization writes
  * both through writeSelf. isCollection looks through prop into its WebDavResourceType, and
- * WebDavResponse calls getStatus to choose among several propstat blocks.
+ * WebDavResponse calls getStatus to choose among several propstat blocks. The status can also be
+ * read in parsed form: getStatusCode, getStatusProtocol, getReasonPhrase and isSuccessful take the
+ * status line apart on request, while getStatus keeps returning the text exactly as decoded.
  */
 package app.onedrive;
 
@@ -34,12 +36,18 @@
 {
     public static final Companion Companion = new Companion(null);
     /**
+     * Returned by getStatusCode when the status text is not a well-formed HTTP status line.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+    /**
      * Required element 0, decoded with WebDavProp's serializer; isCollection dereferences it
      * without a null check.
      */
     private final WebDavProp prop;
     /**
      * The full status line as text; WebDavResponse.findOkPropstat compares it as one whole string.
+     * The parsed accessors read the code, protocol and reason phrase from it without depending on
+     * the exact spelling of the whole line.
      */
     private final String status;
 
@@ -60,6 +68,45 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * The three-digit code of the status line, or UNKNOWN_STATUS_CODE when the line is malformed.
+     */
+    public final int getStatusCode() {
+        final String[] parts = splitStatusLine(this.status);
+        if (parts == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The protocol token, such as "HTTP/1.1", or null when the line is malformed.
+     */
+    public final String getStatusProtocol() {
+        final String[] parts = splitStatusLine(this.status);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * The text after the code, empty when there is none, or null when the line is malformed.
+     */
+    public final String getReasonPhrase() {
+        final String[] parts = splitStatusLine(this.status);
+        if (parts == null) {
+            return null;
+        }
+        return parts[2];
+    }
+
+    // Only codes from 200 to 299 count; a malformed line is never successful
+    public final boolean isSuccessful() {
+        final int code = this.getStatusCode();
+        return code != UNKNOWN_STATUS_CODE && code >= 200 && code <= 299;
     }
 
     /**
@@ -84,6 +131,40 @@
         // areEqual accepts null, so a null collection needs no separate check and simply compares
         // unequal to "".
         return Intrinsics.areEqual(collection, "");
+    }
+
+    // Splits "HTTP/1.1 207 Multi-Status" into protocol, code and reason; null when malformed
+    private static String[] splitStatusLine(final String statusLine) {
+        final String trimmed = statusLine.trim();
+        final int firstSpace = trimmed.indexOf(' ');
+        if (firstSpace <= 0) {
+            return null;
+        }
+        final String protocol = trimmed.substring(0, firstSpace);
+        if (!protocol.startsWith("HTTP/")) {
+            return null;
+        }
+        final String rest = trimmed.substring(firstSpace + 1).trim();
+        final int secondSpace = rest.indexOf(' ');
+        final String code;
+        final String reason;
+        if (secondSpace < 0) {
+            code = rest;
+            reason = "";
+        } else {
+            code = rest.substring(0, secondSpace);
+            reason = rest.substring(secondSpace + 1).trim();
+        }
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] { protocol, code, reason };
     }
 
     @Override
@@ -195,7 +276,8 @@
                         seen |= 1;
                     } else if (index == 1) {
                         // A repeated status element replaces the earlier string; its bit is
-                        // already set, so the mask does not change.
+                        // already set, so the mask does not change. The text is stored as
+                        // decoded and not validated here, so a malformed line still decodes.
                         status = compositeDecoder.decodeStringElement(descriptor, 1);
                         seen |= 2;
                     } else {
